The two block-skipping checks, ignoreBlock and ignoreBlock2, each spell out the same rules for recognising a message div and working out its message id. Keep those rules in one place so the checks cannot drift apart, with filtered output staying exactly as it is.

Both ignoreBlock and ignoreBlock2 open with the same four statements: read the ID attribute, return false if it does not exist, return false if it does not start with OUTER_, then strip that prefix to get msgId. Only after that do they differ, in which day they ask MessageUtil for. The prefix appears twice in each copy, so a change to the div id convention has to be made in step in both methods, and nothing warns if one is missed.

I want one private method that takes the element and answers with the message id, or null when the element is not a message block. Each check then asks for the id and returns false on null. Merging the two checks into one with a switch would go further, but they look up different days, so I would be mixing separate decisions just to share their opening. Passing in an already extracted id would only push the parsing out to whoever calls them.

Null has to be the only "not a message" signal. A div whose id is exactly OUTER_ passes both guards today and presumably gives an empty msgId, which then goes on to the date lookup. Testing the result with StringUtil.isExist would turn that case into an early false, so I compare with null instead. This assumes StringUtil.replace does not return null for a non-null input, which is probably so but worth a quick check. I also keep that call rather than a substring, so an id that contains the prefix again is handled as it is now.

With id OUTER_abc, both methods currently reach their try block with msgId abc, and they still will. With id LOG_HISTORY_1, or with no id, they return false before any date lookup; the shared method gives null there and the result is again false. A test should pin down those cases plus the bare OUTER_ id through a filtered write.

@@ -137,10 +137,8 @@
 	 * OUTER_ prefix, so OUTER_abc gives abc.
 	 */
 	private boolean ignoreBlock(HTMLDocument.BlockElement element) {
-		String divID = (String) element.getAttribute(HTML.Attribute.ID);
-		if (!StringUtil.isExist(divID)) return false;
-		if (!divID.startsWith("OUTER_")) return false;
-		String msgId = StringUtil.replace(divID, "OUTER_", "");
+		String msgId = getMsgId(element);
+		if (msgId == null) return false;
 		try {
 			String importedDay = DateUtil.toStringDate(MessageUtil.getMessageDayFromID(msgId), "yyyyMMdd");
 			if (LoggerMan.isConfigEnable()) {
@@ -167,12 +165,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the message id taken from the div id, or null when the element is not a message
+	 * block, that is, when its id is missing or does not start with OUTER_.
+	 */
+	private String getMsgId(HTMLDocument.BlockElement element) {
+		String divID = (String) element.getAttribute(HTML.Attribute.ID);
+		if (!StringUtil.isExist(divID)) return null;
+		if (!divID.startsWith("OUTER_")) return null;
+		return StringUtil.replace(divID, "OUTER_", "");
+	}
 	@SuppressWarnings("unused")
 	private boolean ignoreBlock2(HTMLDocument.BlockElement element) {
-		String divID = (String) element.getAttribute(HTML.Attribute.ID);
-		if (!StringUtil.isExist(divID)) return false;
-		if (!divID.startsWith("OUTER_")) return false;
-		String msgId = StringUtil.replace(divID, "OUTER_", "");
+		String msgId = getMsgId(element);
+		if (msgId == null) return false;
 		try {
 			String importedDay = DateUtil.toStringDate(MessageUtil.getImportedDay(msgId), "yyyyMMdd");
 			// Checks only the imported day, by a day difference of zero, and an unexpected error
